When a pending inbox action expires, InboxActionProcessor drops the stored action but leaves the background job that was enqueued for it in WorkManager. That job can still start later and apply an archive, mute, pin, pin order, low-priority or mark-read change that the inbox has already given up on. Dropping an expired pending action should also cancel the unfinished job belonging to that action type and chat. Jobs for other chats or other action types must stay queued, as must jobs for actions dropped in any other state. The names of jobs already queued on devices must not change.

The else branch of the processor is where an action ends its life. Its comment says it is reached by expired pending actions and by any state not handled above, and that each entity type is removed through its own delete call. The branch logs "Dropping expired action", takes the dao and switches on the action type. Nothing between the log line and that switch touches WorkManager, so only the stored side of the action is dealt with.

The other half of the action lives in WorkManager. Each action type with a worker enqueues unique work under a name built from the chat id, such as mute_action_ or pin_ followed by the id, with ExistingWorkPolicy.REPLACE. WorkManager persists such requests, so a job that could not start yet stays queued until it can run or something replaces it. Expiry does neither, so the request outlives the action it was made for.

That matters because the two halves then disagree. Suppose an action expires while its job is still waiting. The stored action goes away, yet the job remains eligible to run with the input it was given at enqueue time. The workers may well protect themselves against stale input, and that still has to be checked, but the processor is the class that knows both the job name and the moment of expiry. Cancelling there removes the question for every type at once.

Take an expired pending archive action for chat 7. Under the present lines the branch logs the drop and goes on to the deletion, while a queued archive_7 request is left as it is. Under the new lines the branch first calls cancelQueuedWork, which resolves the name to archive_7 and passes it to cancelUniqueWork, and then continues to the same deletion. If the archive job has already finished, or was never enqueued, the cancel call finds nothing unfinished and has no effect.

Now take chat 7 with an expired pin action and an unfinished reorder. The pin job is named pin_7 and the reorder job pinOrder_7, and the existing comment says that both can be queued at once. Cancelling by the exact unique name removes pin_7 and leaves pinOrder_7 alone. A job such as pin_8 is equally unaffected, because the chat id is part of the name.

I limit the cancellation to actions whose state is PENDING. Inside this branch a pending action must be an expired one, so the check singles out the case I care about. The branch also receives other states, and a worker has probably set those itself while reporting a result. Cancelling its job at that point could stop a worker that is still finishing, so an action in such a state is dropped as it is now, with no call to WorkManager.

The simplest way to write this would be to repeat the six name strings next to the cancel call. I don't want that, because a later rename at one enqueue site would silently turn the matching cancellation into a no-op. Instead each name gets one small function taking the chat id, and both enqueuing and cancelling go through it. The strings themselves stay character for character the same: a changed prefix would orphan jobs that are already queued on a device, and REPLACE would no longer find them.

Another option is to remember the id of each WorkRequest when it is enqueued and cancel by id. That only works while the process lives, whereas the stored actions and the WorkManager queue both survive a restart. A name derived from the action type and chatPreviewId can be rebuilt from the stored action alone, so an action that expired while the app was not running is handled the same way as one that expires during a session. Tagging the requests would bring no more than the unique names already give.

I place the cancellation before the deletion. The cancel call returns an Operation and does its work asynchronously, and I don't wait for it, so this order is no strict guarantee, but it gives the job the least time to start after its action has gone. A job that is already running when its action expires is asked to stop as well. Its change may by then have reached the server, and cancelling cannot take that back. For an action that is being dropped, I find that acceptable.

A newer action of the same type for the same chat uses the same name, so I also consider whether the cancel could hit its job. These names are probably enqueued only by this class, and the actions in a list are handled in order, so a replacement would be enqueued after the cancel call rather than between the decision and the call. A user who mutes chat 7 again after expiry therefore gets a fresh mute_action_7 request in the usual way.

Favorite and placeholder actions have no work name among the enqueue sites, so cancelQueuedWork returns early for them through its else arm. That arm also keeps the when usable as an expression whether or not the entity type is sealed. Nothing changes for whoever creates the processor: the application builds it as a singleton from an Application, two repositories and the data store, and the new code needs only the Application it already holds.

A test should enqueue one job per action type for a chat, present each action as expired and pending, and check that the matching unique work ends up cancelled. It should also pin down the negative cases: pinOrder_7 survives the expiry of a pin action for chat 7, pin_8 survives it too, and an action dropped in a state other than PENDING leaves its job untouched. Finally, it should assert the six literal names, because they are persisted and an innocent rename would otherwise go unnoticed.

@@ -145,7 +145,7 @@
                   // collide. With REPLACE, toggling chat 7 twice enqueues set_low_priority_7
                   // twice, and the second request replaces the first if that one has not finished.
                   WorkManager.getInstance(application)
-                    .enqueueUniqueWork("set_low_priority_$chatId", ExistingWorkPolicy.REPLACE, work)
+                    .enqueueUniqueWork(lowPriorityWorkName(chatId), ExistingWorkPolicy.REPLACE, work)
                 }
                 is MuteInboxActionEntity -> {
                   val chatId = action.chatPreviewId
@@ -173,7 +173,7 @@
                   // Mute jobs are keyed mute_action_<chatId>. A newer mute action for the same
                   // chat replaces any unfinished older one.
                   WorkManager.getInstance(application)
-                    .enqueueUniqueWork("mute_action_$chatId", ExistingWorkPolicy.REPLACE, work)
+                    .enqueueUniqueWork(muteWorkName(chatId), ExistingWorkPolicy.REPLACE, work)
                 }
                 is PinInboxActionEntity -> {
                   val chatId = action.chatPreviewId
@@ -200,7 +200,7 @@
                   // pinOrder_<chatId>. Pinning and reordering the same chat can therefore both be
                   // queued at once.
                   WorkManager.getInstance(application)
-                    .enqueueUniqueWork("pin_$chatId", ExistingWorkPolicy.REPLACE, work)
+                    .enqueueUniqueWork(pinWorkName(chatId), ExistingWorkPolicy.REPLACE, work)
                 }
                 is PinOrderInboxActionEntity -> {
                   val chatId = action.chatPreviewId
@@ -225,7 +225,7 @@
                       )
                       .build()
                   WorkManager.getInstance(application)
-                    .enqueueUniqueWork("pinOrder_$chatId", ExistingWorkPolicy.REPLACE, work)
+                    .enqueueUniqueWork(pinOrderWorkName(chatId), ExistingWorkPolicy.REPLACE, work)
                 }
                 is MarkAsReadInboxActionEntity -> {
                   val chatId = action.chatPreviewId
@@ -251,7 +251,7 @@
                   // Mark-read jobs are keyed mark_read_<chatId>, so the latest mark-read or
                   // mark-unread request for a chat replaces an unfinished earlier one.
                   WorkManager.getInstance(application)
-                    .enqueueUniqueWork("mark_read_$chatId", ExistingWorkPolicy.REPLACE, work)
+                    .enqueueUniqueWork(markReadWorkName(chatId), ExistingWorkPolicy.REPLACE, work)
                 }
                 is SetFavoriteInboxActionEntity -> {
                   throw NotImplementedError()
@@ -266,6 +266,13 @@
               // type is removed through its own delete call, keyed by chat preview id.
               Logger2.tag("InboxActionProcessor")
               Logger2.log("Dropping expired action: $action")
+              // A pending action that gets here has expired, and its job may still be waiting to
+              // run. It is cancelled so that it cannot apply a change that is being dropped. Jobs
+              // of actions in any other state are left alone, because a worker may have set that
+              // state and still be finishing.
+              if (action.state == InboxActionState.PENDING) {
+                cancelQueuedWork(action)
+              }
               val dao = inboxActionRepository.inboxActionDao
               when (action) {
                 is ArchiveInboxActionEntity -> {
@@ -339,9 +346,45 @@
         // unfinished archive for the same chat replaces it rather than running after it.
         WorkManager.getInstance(application)
           .enqueueUniqueWork(
-            "archive_$chatId",
+            archiveWorkName(chatId),
             ExistingWorkPolicy.REPLACE,
               work,
         )
   }
+
+  // Every action type with a worker has its own unique work name per chat. Enqueuing and
+  // cancelling both use these functions, so an expired action finds the job queued for it.
+  // WorkManager persists the names, so changing one would orphan jobs that are already queued.
+  private fun archiveWorkName(chatId: Int) = "archive_$chatId"
+
+  private fun lowPriorityWorkName(chatId: Int) = "set_low_priority_$chatId"
+
+  private fun muteWorkName(chatId: Int) = "mute_action_$chatId"
+
+  private fun pinWorkName(chatId: Int) = "pin_$chatId"
+
+  private fun pinOrderWorkName(chatId: Int) = "pinOrder_$chatId"
+
+  private fun markReadWorkName(chatId: Int) = "mark_read_$chatId"
+
+  /**
+   * Cancels the unfinished job that was enqueued for the given action, if there is one. The name is
+   * rebuilt from the action itself, so this also works for jobs enqueued by an earlier process.
+   */
+  private fun cancelQueuedWork(action: InboxActionEntity) {
+    val chatId = action.chatPreviewId
+    val workName =
+      when (action) {
+        is ArchiveInboxActionEntity -> archiveWorkName(chatId)
+        is SetLowPriorityInboxActionEntity -> lowPriorityWorkName(chatId)
+        is MuteInboxActionEntity -> muteWorkName(chatId)
+        is PinInboxActionEntity -> pinWorkName(chatId)
+        is PinOrderInboxActionEntity -> pinOrderWorkName(chatId)
+        is MarkAsReadInboxActionEntity -> markReadWorkName(chatId)
+        // Favorite and placeholder actions have no worker, so there is nothing to cancel.
+        else -> return
+      }
+    Logger2.log("Cancelling queued work $workName")
+    WorkManager.getInstance(application).cancelUniqueWork(workName)
+  }
 }
